Disabling a limit while the point is in fault on that limit does not clear the fault. Once the algorithm is in its high or low fault state, it only checks the value against the limit and deadband. It never checks whether that limit is still enabled. A point that went into high fault and then had its high limit switched off stays in fault for as long as the value remains above the clear threshold. The property-change handler promises that enable changes take effect immediately, so a disabled limit should stop holding a fault. The opposite limit should still be honoured.

The algorithm keeps one of several inner state objects in `current` and asks it to evaluate each new value. Entry into a fault is gated by the enables. `NormalState` only moves to `LowAlarmState` when `isLowLimitEnabled()` is true, and only moves to `HighAlarmState` when `isHighLimitEnabled()` is true. The two fault states themselves ignore the enable of their own limit. `HighAlarmState.evaluate` first asks whether `presentValue >= (getHighLimit() - getDeadband())` and, if so, does nothing and returns null. `LowAlarmState.evaluate` does the mirror test with `getLowLimit() + getDeadband()`. So a fault whose limit has been turned off is held purely by the value.

This matters because of how the private `evaluate` rebuilds the state. When the parent's alarm state is fault and `inHighState` is set, it creates a fresh `HighAlarmState` on every call, whatever the enables say. The `changed` handler re-executes the point when `limitEnable` changes, and its comment says an enable change takes effect immediately. For an active fault that is not true today.

Take the values used elsewhere in the program: low limit -50, high limit 200, high limit enabled, deadband 0. A value of 250 puts the algorithm into `HighAlarmState` with a fault result. If the high limit is then disabled, re-execution rebuilds `HighAlarmState` from the flag. 250 >= 200 holds, so the result is null and the fault remains. A null result is probably read by the alarm extension as "no change", so nothing ever clears it. For the low side, with deadband 2, a value of -60 in a low fault stays in fault after the low limit is disabled, because -60 <= -48.

The fix I want is for a fault state to give up its fault as soon as its own limit is disabled. The value should then be judged exactly as it would be from normal. If the opposite limit is enabled and exceeded, the algorithm should move straight to that fault rather than pass through normal. Otherwise it should report normal. `NormalState.evaluate` already encodes the rule for this, including the precedence where low wins if both are exceeded. So I reuse it and do not copy its conditions into two more places.

I add one private helper on the outer class. It transitions to a new `NormalState`, which also clears both persisted flags through its constructor. It then asks that new current state to evaluate the value. If the result is null, meaning no enabled limit is exceeded, the helper returns `BAlarmState.normal`. That way the caller is told the fault has ended rather than "no change". If the normal state moved on to the other fault, its fault result and the new `current` pass straight through. Both fault states call the helper as their first check, before the hysteresis test, so the deadband can no longer hold a fault for a disabled limit.

One alternative is to fix this in the private `evaluate` or in `started`, by refusing to rebuild a fault state for a disabled limit. That would leave `current` as a `NormalState`, and its evaluate might return null for an over-limit value on a disabled limit. The parent would then still sit in fault with nothing to tell it otherwise. The transition has to produce an explicit normal result, and the fault state is the place that knows it is leaving. Keeping the check inside the states also covers any other path that leaves a fault state current across evaluations.

With the change, the high example behaves differently. `HighAlarmState.evaluate(250)` with the high limit disabled goes to the helper. `NormalState.evaluate(250)` reaches the branch where `presentValue > getHighLimit()` but the high limit is disabled, so it returns null. The helper turns that into normal and both flags are false. If instead the value had dropped to -60 at the moment the high limit was disabled, with the low limit enabled, the normal state moves to `LowAlarmState` and the result is fault. That matches what the old code would do for -60 in a high fault through its low branch. For the low example, -60 with the low limit disabled now returns normal. If both limits are disabled, every value clears to normal.

Nothing changes while the limit stays enabled. The new check is skipped and the hysteresis, cross-over and clear branches run exactly as before, so the worked deadband examples in the comments still hold. `writeAlarmData` keys off `current`. After a clear, `current` is a `NormalState` and it writes only status and deadband, which is what a normal point should carry. The `changed` comment becomes accurate, and I extend it to say that disabling a limit clears a fault held by that limit. I also note the new rule in the comments on the two fault states.

A test should pin down several cases. First, put the algorithm in a high fault, disable the high limit with the value still above it, and expect normal with `getInHighState()` false. Second, do the same on the low side with a value inside the deadband. Third, disable the faulting limit while the value exceeds the other enabled limit, and expect a fault with the other flag set. Finally, confirm that with both limits enabled a value within the deadband still returns null and keeps the fault.

@@ -251,6 +251,12 @@
     public BAlarmState evaluate(double presentValue) {
       BAlarmState result = null;
 
+      // A high fault is only held while the high limit is enabled. Once it is disabled the value
+      // is judged afresh from normal, so it either clears or moves to an enabled low fault.
+      if (!isHighLimitEnabled()) {
+        return leaveDisabledLimit(presentValue);
+      }
+
       // Hysteresis: once high, the value must fall below highLimit minus deadband to clear. With
       // highLimit 100 and deadband 5, a value of 97 stays in fault and 94 returns to normal.
       if (presentValue >= (getHighLimit() - getDeadband())) {
@@ -308,6 +314,12 @@
 
     public BAlarmState evaluate(double presentValue) {
       BAlarmState result = null;
+
+      // A low fault is only held while the low limit is enabled. Once it is disabled the value
+      // is judged afresh from normal, so it either clears or moves to an enabled high fault.
+      if (!isLowLimitEnabled()) {
+        return leaveDisabledLimit(presentValue);
+      }
 
       // Mirror of the high case: with lowLimit 10 and deadband 2, a value of 11.5 stays low and
       // 12.5 clears.
@@ -389,6 +401,18 @@
 
   private boolean isLowLimitEnabled() {
     return getLimitEnable().isLowLimitEnabled();
+  }
+
+  /**
+   * Leaves a high or low fault whose limit has been disabled. The value is re-evaluated from the
+   * normal state, so it still faults on the opposite limit if that one is enabled and exceeded.
+   * Otherwise normal is returned explicitly, because a null result would leave the fault in
+   * place.
+   */
+  private BAlarmState leaveDisabledLimit(double presentValue) {
+    transition(new NormalState());
+    BAlarmState result = current.evaluate(presentValue);
+    return (result == null) ? BAlarmState.normal : result;
   }
 
   /**
@@ -542,7 +566,8 @@
     }
 
     // Re-executes the point so that a changed limit, deadband or enable takes effect immediately
-    // instead of waiting for the next value change.
+    // instead of waiting for the next value change. Disabling a limit clears a fault held by that
+    // limit.
     executePoint();
   }
 
